The popular-goods pager cannot be refreshed. When the goods list changes, whether the same list is changed in place or a new list arrives, and the pager is told to update, the pages already on screen keep the items they were built with. A newly added item on the last page never appears. Removed or replaced items stay visible, and tapping one still opens the old goods. The pager needs a way to take a new goods list. After any data change, it should rebuild exactly the pages whose items differ and leave unchanged pages alone, so a reload does not flicker every page.

Today each page is built once in instantiateItem. It copies its slice of arrGoods into a local arrPage, hands that copy to a PopularGridAdapter, and returns the inflated view as the page key. The adapter does not override getItemPosition, so the ViewPager base class default applies, and that default answers POSITION_UNCHANGED for every page. When notifyDataSetChanged is called, the pager therefore keeps every existing page view. Each of those views still shows its frozen arrPage copy, and the click listener still reads goodsCd from that copy. Nothing in the adapter can tell that a page's contents no longer match the list.

The adapter keeps the caller's list by reference, so a caller can change the list in place and then call notifyDataSetChanged. A caller that gets a brand-new list from a reload has no way to give it to the adapter at all. Both paths need to work. A setGoods method that swaps the list reference and notifies covers the second path. The first path, and the follow-up to setGoods, both depend on getItemPosition giving a correct answer.

Here is a concrete case. The home fragment builds this adapter with 4 items per page. With 7 goods there are two pages: page 0 holds indices 0 to 3 and page 1 holds indices 4 to 6. If an eighth item is appended and the pager is notified, page 1 keeps its three-item grid under the current code, and the eighth item never appears while that page view stays alive. With the change, page 1's recorded slice has three entries and the current slice has four, so getItemPosition answers POSITION_NONE. The pager destroys and rebuilds only that page. Page 0's recorded items are the same four objects as before, so it answers POSITION_UNCHANGED and stays in place.

A shrinking list is the second case. If the 7 goods drop to 3, only one page remains. Page 1 is recorded at position 1, which is no longer below getCount(), so it must answer POSITION_NONE. Page 0 recorded four items but the current slice has three, so it is rebuilt as well. Under the present code both pages keep their old content, and page 0 goes on showing a fourth item that no longer exists.

To answer getItemPosition, the adapter has to know which position and which goods each live page view was built from. The simplest answer is an unconditional POSITION_NONE, which is a common pattern. I am not taking it, because it tears down and re-inflates every page on each notification, including pages whose goods did not change. That causes a visible flicker and resets grid state for no reason. I would rather compare what each page shows against what it would show now.

For the bookkeeping I could put a tag on the page's root view. I cannot be sure nothing else uses that tag on the inflated layout, and the grid adapter probably uses tags on its own cells. A private HashMap from the page key to a small PageInfo holder avoids that question. Keys are the page views themselves, and a View compares by identity, which matches the identity matching the pager already relies on. The entry is added just before the view is returned from instantiateItem and removed in destroyItem. The map therefore holds only live pages and does not keep destroyed views alive.

The slicing logic now has two users: instantiateItem builds a page from the current slice, and getItemPosition compares against the current slice. I am moving the loop into a private getPageGoods(int) helper, together with its worked comment about page 1 taking indices 4 to 6, so the two cannot drift apart. instantiateItem keeps arrPage final because the click listener still indexes it by the cell position within the grid. That stays correct, because a page whose slice changes is now rebuilt with a fresh arrPage.

The comparison uses object identity on the GoodsInfo entries rather than equals. GoodsInfo probably does not define equals. Even if it did, a reload that produces new GoodsInfo objects may carry changed names, prices or images under the same goods code, and those pages ought to redraw. In-place edits that keep the same objects and order leave the page untouched. That is the cheap, stable case. A size mismatch fails fast before the element loop. A page recorded at a position at or beyond getCount() is reported as POSITION_NONE before any slicing happens. Any object the map does not know is also reported as POSITION_NONE, which is the safe answer.

The recorded snapshot is the same arrPage list that the grid adapter displays. That is correct only if PopularGridAdapter does not modify its list, which is probably true given how it is constructed here, but it still has to be checked. The constructor's signature and behaviour stay the same, so the fragment's existing construction with 4 per page keeps working unchanged. setGoods is purely additive. It keeps the caller's reference, just as the constructor does, and then calls notifyDataSetChanged.

A test should pin down the getItemPosition answers directly, using plain views as keys. After instantiating pages 0 and 1 for 7 items, appending one item should give POSITION_UNCHANGED for page 0 and POSITION_NONE for page 1. Calling setGoods with 3 items should give POSITION_NONE for both pages. Replacing one object in the first four should mark only page 0 stale. After destroyItem on a page, getItemPosition for that view should answer POSITION_NONE, which shows the map entry is gone.

I also want to confirm that instantiateItem still returns the view it adds to the container, so isViewFromObject is untouched. The click on a rebuilt page should resolve goodsCd from the new slice rather than the old one.

@@ -22,6 +22,7 @@
 import com.caldero.library.Library;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class PopularPagerAdatpter extends PagerAdapter {
 
@@ -30,12 +31,22 @@
 	
 	private int PAGE_ITEM_COLUMN_SIZE;
 
+	// Live page views mapped to the goods each one was built from, so a data change can tell
+	// which pages are stale.
+	private HashMap<Object, PageInfo> mPages = new HashMap<Object, PageInfo>();
+
 	public PopularPagerAdatpter(Activity _mActivity, ArrayList<GoodsInfo> _arrGoods, int col) {
 		
 		mActivity = _mActivity;
 		arrGoods = _arrGoods;
 		
 		PAGE_ITEM_COLUMN_SIZE = col;
+	}
+
+	// Replaces the goods list and rebuilds only the pages whose items changed.
+	public void setGoods(ArrayList<GoodsInfo> _arrGoods) {
+		arrGoods = _arrGoods;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -56,15 +67,7 @@
 		LayoutInflater inflater = mActivity.getLayoutInflater();
 		View view = inflater.inflate(R.layout.pager_grid_adapter_layout, null);
 			
-		// For 7 items at 4 per page, page 1 starts at index 4 and the loop stops at the list end,
-		// taking indices 4 to 6 (three items).
-		int startPos = position * PAGE_ITEM_COLUMN_SIZE;
-		
-		final ArrayList<GoodsInfo> arrPage = new ArrayList<GoodsInfo>();
-		int i = startPos;
-		while( i < (startPos+PAGE_ITEM_COLUMN_SIZE) && i < arrGoods.size() ) {
-			arrPage.add(arrGoods.get(i++));
-		}
+		final ArrayList<GoodsInfo> arrPage = getPageGoods(position);
 
 		GridView gridView = (GridView) view.findViewById(R.id.gridView);
 		gridView.setAdapter(new PopularGridAdapter(mActivity, arrPage, PAGE_ITEM_COLUMN_SIZE));
@@ -96,8 +99,10 @@
 		underLineLy.setPadding((int)Library.getDpToPixel(mActivity, 28), 0, (int) Library.getDpToPixel(mActivity, 28), 0);
 
 		// The view itself is returned as the page key, so isViewFromObject can match it by
-		// identity and destroyItem can remove it.
+		// identity and destroyItem can remove it. The goods it shows are recorded under the
+		// same key so getItemPosition can spot a stale page after the list changes.
 		container.addView(view, 0);
+		mPages.put(view, new PageInfo(position, arrPage));
 
 		return view;
 	}
@@ -105,5 +110,52 @@
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
 		container.removeView((View) object);
+		mPages.remove(object);
+	}
+
+	@Override
+	public int getItemPosition(Object object) {
+		PageInfo page = mPages.get(object);
+		if( page == null || page.position >= getCount() ) {
+			return POSITION_NONE;
+		}
+
+		// Compare by identity: a reloaded list with fresh GoodsInfo objects rebuilds the page
+		// even if it holds the same goods, since their details may have changed.
+		ArrayList<GoodsInfo> current = getPageGoods(page.position);
+		if( current.size() != page.goods.size() ) {
+			return POSITION_NONE;
+		}
+		for( int i = 0; i < current.size(); i++ ) {
+			if( current.get(i) != page.goods.get(i) ) {
+				return POSITION_NONE;
+			}
+		}
+
+		return POSITION_UNCHANGED;
+	}
+
+	// Copies the slice of arrGoods shown on the given page.
+	private ArrayList<GoodsInfo> getPageGoods(int position) {
+		// For 7 items at 4 per page, page 1 starts at index 4 and the loop stops at the list end,
+		// taking indices 4 to 6 (three items).
+		int startPos = position * PAGE_ITEM_COLUMN_SIZE;
+
+		ArrayList<GoodsInfo> arrPage = new ArrayList<GoodsInfo>();
+		int i = startPos;
+		while( i < (startPos+PAGE_ITEM_COLUMN_SIZE) && i < arrGoods.size() ) {
+			arrPage.add(arrGoods.get(i++));
+		}
+		return arrPage;
+	}
+
+	private static class PageInfo {
+		final int position;
+		final ArrayList<GoodsInfo> goods;
+
+		PageInfo(int _position, ArrayList<GoodsInfo> _goods) {
+			position = _position;
+			goods = _goods;
+		}
 	}
 }
